The impugned-orders list decides once, when the adapter is built, whether rows show the edit icon. If the user's responsibility changes while the list is on screen, for example after their role is reloaded, the only way to show or hide the icons is to build a new adapter. That throws away the scroll position and redraws every row. The adapter should let its owner switch the edit icon on or off at any time. Rows already on screen should only have their icon updated, and their name, date and district texts should not be rebound.

Today the adapter takes isResponsible in its constructor and keeps it in a private field. Nothing outside can reach that field. The class comment at the top says the icon's visibility is fixed for the whole adapter by that flag, and the field's own comment says it is set once. Each bind reads the flag inside setImpugnItem and sets mImgEdit to VISIBLE or GONE. The logic is correct for a value that never changes, but it leaves a gap. A screen whose permission state changes has no way to tell the existing adapter about it.

The only caller I know of creates the adapter in the fragment with getActivity() and isResponsible. If that fragment learns a new responsibility value later, its only choice is to construct a second adapter and attach it. This recreates every holder, rebinds all three texts, and loses the list's scroll position. For a change that affects one icon per row, that is a lot of churn.

I want a public setter that changes the flag and tells RecyclerView which rows are affected, plus a matching getter so the owner can read the current state. The constructor stays as it is, so the existing call keeps compiling and behaving the same. The setter does nothing when the new value equals the old one, so an owner can call it freely after every refresh without causing redraws.

The simplest setter body would be notifyDataSetChanged(). That drops stable positions and animations, and it makes every visible row run the full setImpugnItem again: three setText calls and a fresh tinted drawable from Config.getIconDrawable. RecyclerView already has a precise tool for this case, which is partial binding with payloads. So the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESPONSIBLE) with a private static sentinel object as the payload. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that sentinel, it refreshes only the icon's visibility. In every other case it falls back to the existing two-argument bind.

The fallback matters. RecyclerView passes an empty payload list when a holder has no valid previous bind or when the change is merged with other updates. Someone may also add other payloads later. Checking that all payloads are the sentinel, rather than that at least one is, keeps a mixed list on the safe side: if anything else asked for a change, the row gets a full bind. I put the check in a small static helper next to the override so the bind method stays readable.

Inside the holder, I move the VISIBLE/GONE branch out of setImpugnItem into its own method, updateEditVisibility. Both the full bind and the partial bind call it, so the rule lives in one place. The existing comment about setting both branches because a recycled holder keeps its previous state still applies. It moves with the branch into the new method's doc comment. The inner class is non-static, so the method reads the adapter's current isResponsible directly, which is exactly what the partial bind needs after the setter has changed it.

Two comments become false and have to be corrected. The file header says visibility is fixed by the flag passed at construction. It will now say the flag is given at construction and can be changed later. The field's comment says it is set once in the constructor. It will say the flag is set there and changeable through setResponsible. The field is already non-final, so its declaration does not change.

One new import is needed, java.util.List, for the payload parameter. The getItemCount and notifyItemRangeChanged calls come from RecyclerView.Adapter. BaseAdapter is parameterised with a RecyclerView.ViewHolder subclass and the file already overrides onCreateViewHolder and onBindViewHolder, so BaseAdapter is probably a RecyclerView.Adapter subclass. I still need to check that it does not override the three-argument onBindViewHolder itself. I call the two-argument overload directly in the fallback, so our own bind logic runs either way.

Here are some edge cases. If the list is empty, getItemCount() is 0. I skip the notification instead of sending a zero-length range, and the next bind picks up the new value anyway. If the setter runs before the adapter is attached, the notification has no observer and nothing happens. Holders created later run the full bind and read the updated field. Holders that are off screen or in the recycled pool are not reached by the partial bind, but they always go through onBindViewHolder before being shown again, so they pick up the new state. When the icon is hidden, it is GONE, so it receives no clicks. The row click still reaches listener.onItemClicked with the row view and the bound item, as before.

Take a concrete case. The adapter holds three items and was built with isResponsible false, so all three rows show their texts and no icon. Today the flag cannot be changed at all on that adapter. With the new code, setResponsible(true) sees that the value differs, stores true, and calls notifyItemRangeChanged(0, 3, PAYLOAD_RESPONSIBLE). Each visible holder then receives a payload list containing only the sentinel, runs updateEditVisibility, and sets mImgEdit to VISIBLE. mTxtName, mTxtDate and mTxtDistrict keep their text untouched. Calling setResponsible(true) a second time returns at once and triggers no notification.

In the opposite direction, an adapter built with true and then given setResponsible(false) hides every bound icon the same way. A holder that is rebound later for a different position goes through setImpugnItem and ends up GONE, because the full bind also goes through updateEditVisibility. The constructor path is unchanged: new ImpugnedAdapter(getActivity(), isResponsible) still produces the same first rendering it does today.

A test should pin down a few things. The setter must be a no-op when the value is unchanged, and isResponsible() must return the stored value. After a toggle, holders bound with only the sentinel payload must change visibility without their text views being rewritten. An empty or mixed payload list must still lead to a full bind. An adapter with no items must toggle without issuing a range notification.

@@ -1,6 +1,7 @@
 /*
  * Lists ImpugnOrderItem entries with name, order date and district, plus an edit icon whose
- * visibility is fixed for the whole adapter by the isResponsible flag passed at construction. Rows
+ * visibility is shared by the whole adapter through the isResponsible flag, given at construction
+ * and changeable later through setResponsible, which only refreshes the icon of bound rows. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder. The holder remembers its
  * bound item, so taps on either the row or the icon reach the base adapter's listener with that
  * item.
@@ -26,16 +27,44 @@
 import com.jalrilio.ui.base.BaseAdapter;
 import com.jalrilio.utills.Config;
 
+import java.util.List;
+
 public class ImpugnedAdapter extends BaseAdapter<ImpugnOrderItem, ImpugnedAdapter.ViewHolder> {
     /**
-     * Set once in the constructor; every row of this adapter shows or hides its edit icon the same
-     * way.
+     * Payload used when only the edit icon visibility has to be refreshed, so bound rows keep
+     * their texts and are not rebound in full.
+     */
+    private static final Object PAYLOAD_RESPONSIBLE = new Object();
+
+    /**
+     * Set in the constructor and changeable through setResponsible; every row of this adapter
+     * shows or hides its edit icon the same way.
      */
     private boolean isResponsible;
 
     public ImpugnedAdapter(@NonNull Context context, boolean isResponsible) {
         super(context);
         this.isResponsible = isResponsible;
+    }
+
+    /**
+     * Returns whether rows currently show their edit icon.
+     */
+    public boolean isResponsible() {
+        return isResponsible;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Bound rows only have their icon refreshed; their
+     * texts stay untouched. Does nothing when the flag is unchanged.
+     */
+    public void setResponsible(boolean responsible) {
+        if (isResponsible == responsible)
+            return;
+        isResponsible = responsible;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_RESPONSIBLE);
     }
 
     @Nullable
@@ -60,6 +89,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setImpugnItem(getItemAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure visibility refresh, including an empty payload list, is a full bind.
+        if (payloads.isEmpty() || !onlyResponsiblePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.updateEditVisibility();
+    }
+
+    private static boolean onlyResponsiblePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESPONSIBLE)
+                return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,8 +149,14 @@
             Drawable editIcon = Config.getIconDrawable(mImgEdit.getContext(),
                     R.drawable.ic_edit_blank_black, R.color.colorPrimary, true);
             mImgEdit.setImageDrawable(editIcon);
-            // Both branches set visibility because a recycled holder keeps whatever state it had
-            // before.
+            updateEditVisibility();
+        }
+
+        /**
+         * Applies the adapter's current isResponsible flag to the edit icon. Both branches set
+         * visibility because a recycled holder keeps whatever state it had before.
+         */
+        void updateEditVisibility() {
             if (isResponsible)
                 mImgEdit.setVisibility(View.VISIBLE);
             else
